The rank header card can show values from data it was bound to earlier. When the card is rebound, a missing avatar url leaves the previous avatar in place, an unknown type leaves the previous rank text, and a coterie without a theme color leaves the previous text color, often the grey of an unranked state. Every binding should depend only on its own data and one consistent view of the cached coterie. Without an avatar url the card should show the default avatar image, even on a fresh card. Without a known type or theme color, the rank line should look as the layout defines it.

The binding code treats some values as optional and simply does nothing when they are absent. That is harmless on a freshly inflated view, because the layout's own state is still there. It is wrong on a view that has been bound before, because doing nothing then means keeping what the earlier data put there. PunchRankFragment registers RankHeaderViewHolder with an adapter by class, so the adapter probably creates the holder and binds the same instance again when the ranking data changes.

There are three such gaps. The avatar request sits inside a let on data.itemMap.me?.avatar?.url, so a null anywhere in that chain skips the request entirely. The when on data.type has branches for "week", "month" and "total" and no else, so any other type leaves mine_rank.text alone. And for a rankNum other than 0, the text color is set only when the cached coterie's space has a theme_color that yields a color.

The color gap is the easiest one to hit with ordinary values. Take a coterie that has a me and isOpenArea true but no theme color, and bind type "week" with rankNum 0. The line becomes the admin_rank_false text in color_C3C3C3. Now bind type "week" with rankNum 3 to the same card. The present code sets the text to the week_rank string formatted with 3, but it never touches the color, so a real rank is drawn in the grey meant for having no rank. With the new code the second binding takes the branch where themeColor is null and sets the colors that the layout gave the line.

The text gap works the same way. Suppose the card was bound with type "week" and rankNum 3, and is then bound with type "year" and rankNum 5, where the coterie has a me. Today the card still shows the week_rank string with 3, which is wrong in both the period and the number. With an else branch, the line goes back to the layout's text. That is also what a fresh card shows for "year" today, so the first binding and later bindings finally agree.

For the rank line, the question is what to fall back to. An empty string or a hard-coded color would change what a fresh card shows for an unknown type or a missing theme color, and I have no reason to change that. The honest default is whatever the layout defines, so I read the text and the colors from mine_rank once in init, before any binding can overwrite them. The context field is already taken from the container view at that point, so the new fields follow an existing pattern.

I keep the colors as a ColorStateList and do not reduce them to one Int from currentTextColor. If the layout uses a color state list, a single Int would flatten it, and a fresh card without a theme color would then differ from today. TextView has a setTextColor overload for each type, which is why the rankNum branch becomes a plain if and else on themeColor and not one elvis expression mixing two types. The only cost is one import.

The avatar needs a different approach. Calling setImageResource in an else branch looks simpler, but it would not cancel a load still running for the previous url, and that load could finish later and put the old avatar back. Running the same Glide request on every binding avoids this. Glide accepts a null model, and starting a new request into the same view replaces the old one. With a null model and no separate fallback or error image configured, Glide shows the placeholder, and the chain already names svg_select_user_head_img_default_img for that.

This does change one visible result on a fresh card. Today a card without an avatar url leaves the avatar view as the layout has it, and from now on it shows the default image. I think that is right, because the same image already stands in while a real avatar loads. I still need to check that GlideLoader sets no fallback of its own that would take precedence over the placeholder. A non-null url goes through the same load, placeholder, transform and into calls as before.

While the rank steps are open, I also want them to share one coterie. The present code calls CoterieDetailCache.getCoterie(coterieId) separately for isOpenArea, for the theme color and for the me check. If the cache were updated between those calls, the color could come from one version of the coterie and the me decision from another. Reading it once at the start of the rank steps makes a binding consistent with itself, and the conditions become shorter. The value must not be kept beyond the binding, because a later binding has to see a newer coterie.

I considered collapsing all the steps into a single function that returns the final text and color. It would be neat, but the order of precedence already works: the type step runs first, the rankNum check can replace its text, and the me check comes last and wins. The defect is that some steps have paths that assign nothing, so I close those paths and leave the order alone. Turning the type step into an assignment from a when with an else makes the text assignment unconditional, which is hard to break by accident later.

The edge cases follow from that order. With no cached coterie, or one without a me, the last check still sets color_C3C3C3 and no_rank_score, whatever the earlier steps chose. With rankNum 0 and a me present, the grey rule text still replaces the type text, including the layout text chosen for an unknown type. A coterie with a space but no theme color, and one with no space at all, both give a null themeColor and therefore the layout colors.

Reading mine_rank in init depends on the view lookup working as soon as the superclass constructor has run. The superclass receives containerView directly, so this is probably fine, but it is worth confirming by creating a holder on a device. The comments need care too: the ones on the avatar, the type step and the rankNum step describe values being left untouched, and the header says that each lookup reads the cache again. All of these would become false, so they have to be rewritten with the code.

A test should bind one holder twice, since a single binding cannot expose any of this. One case goes from rankNum 0 to rankNum 3 without a theme color and checks that the text colors equal those of a freshly inflated card. Another goes from "week" to an unknown type with a non-zero rankNum and a me present, and expects the layout's text. A third goes from a user with an avatar url to one without and expects the default image, ideally while the first load is still pending. A last case should bind a coterie without a me and confirm that the grey no_rank_score text still wins.

@@ -3,13 +3,17 @@
  * rank line, a role badge, the nickname, dakaCount and score. The rank line's text and color are
  * set in steps that overwrite each other: first by data.type, then by whether rankNum is 0, and
  * last by whether the cached coterie for coterieId has no me, so the last step that matches wins.
- * The coterieId field is filled through the Inject annotation, and each coterie lookup reads
- * CoterieDetailCache again. The context field is taken from the container view in init, before any
- * binding runs.
+ * Every binding sets the avatar, the rank text and the rank color, so a reused card keeps nothing
+ * from earlier data: a missing avatar shows the default image, and a rank line without a known
+ * type or a theme color goes back to the text or colors of the layout.
+ * The coterieId field is filled through the Inject annotation, and each binding reads
+ * CoterieDetailCache once. The context field and the layout's rank text and colors are taken from
+ * the container view in init, before any binding runs.
  */
 package com.renrorel.coterie.widget.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,20 +36,23 @@
     // Taken from the container view in init, so binding code can resolve strings, colors and
     // drawables without going through itemView each time.
     private val context: Context
+    // The rank line as the layout defines it, read in init before any binding changes it. A
+    // binding falls back to these when its data gives no text or no theme color.
+    private val layoutRankText: CharSequence
+    private val layoutRankColors: ColorStateList
     @com.werb.library.inject.Inject("identifier")
     private var coterieId: String = ""
 
     override fun a(data: RankHeader, payloads: List<Any>) {
 
-        // The avatar is loaded only when me, its avatar and its url are all non-null; otherwise
-        // the avatar view is not touched here.
-        data.itemMap.me?.avatar?.url?.let {
-            GlideLoader.load(avatar)
-                .load(it)
-                .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .transform(com.werb.a.b(2f, context.getColorInt(R.color.color_FFFFFF)))
-                .into(avatar)
-        }
+        // The request runs on every binding, even when me, its avatar or its url is null. A null
+        // url makes Glide show the placeholder, and the new request replaces any load that is
+        // still running for earlier data.
+        GlideLoader.load(avatar)
+            .load(data.itemMap.me?.avatar?.url)
+            .placeholder(R.drawable.svg_select_user_head_img_default_img)
+            .transform(com.werb.a.b(2f, context.getColorInt(R.color.color_FFFFFF)))
+            .into(avatar)
 
         // The shadow bitmap is built off the main thread and applied on the main thread
         val thread = Thread(Runnable {
@@ -57,39 +64,40 @@
         })
         thread.start()
 
-        // A type other than week, month or total leaves the text unchanged in this step; for
+        // Read once per binding, so all the rank steps below decide from the same coterie.
+        val coterie = CoterieDetailCache.getCoterie(coterieId)
+
+        // A type other than week, month or total goes back to the text of the layout; for
         // example type "week" with rankNum 3 formats the week_rank string with 3.
-        when {
-            data.type == "week" -> {
-                mine_rank.text = context.getStringRes(R.string.week_rank).format(data.itemMap.rankNum)
-            }
-            data.type == "month" -> {
-                mine_rank.text = context.getStringRes(R.string.month_rank).format(data.itemMap.rankNum)
-            }
-            data.type == "total" -> {
-                mine_rank.text = context.getStringRes(R.string.total_rank).format(data.itemMap.rankNum)
-            }
+        mine_rank.text = when (data.type) {
+            "week" -> context.getStringRes(R.string.week_rank).format(data.itemMap.rankNum)
+            "month" -> context.getStringRes(R.string.month_rank).format(data.itemMap.rankNum)
+            "total" -> context.getStringRes(R.string.total_rank).format(data.itemMap.rankNum)
+            else -> layoutRankText
         }
 
         // A rankNum of 0 replaces the formatted rank with a grey rule message whose wording
         // depends on the cached coterie having isOpenArea true. Any other rankNum keeps the text
-        // and uses the space's theme color when one is cached.
+        // and uses the space's theme color, or the colors of the layout when none is cached.
         if (data.itemMap.rankNum == 0) {
             mine_rank.setTextColor(context.getColorInt(R.color.color_C3C3C3))
-            val rules = if (CoterieDetailCache.getCoterie(coterieId)?.isOpenArea == true) {
+            val rules = if (coterie?.isOpenArea == true) {
                 context.getStringRes(R.string.admin_rank_false)
             } else {
                 getAppString(R.string.admin_rank_false2)
             }
             mine_rank.text = rules
         } else {
-            CoterieDetailCache.getCoterie(coterieId)?.space?.theme_color?.color()?.let {
-                mine_rank.setTextColor(it)
+            val themeColor = coterie?.space?.theme_color?.color()
+            if (themeColor != null) {
+                mine_rank.setTextColor(themeColor)
+            } else {
+                mine_rank.setTextColor(layoutRankColors)
             }
         }
         // This runs after the rank checks, so a coterie with no me, or no cached coterie at all,
         // ends with the grey no_rank_score text whatever the type or rankNum.
-        if (CoterieDetailCache.getCoterie(coterieId)?.me == null) {
+        if (coterie?.me == null) {
             mine_rank.setTextColor(context.getColorInt(R.color.color_C3C3C3))
             mine_rank.text = context.getStringRes(R.string.no_rank_score)
         }
@@ -119,6 +127,8 @@
 
     init {
         context = containerView.context
+        layoutRankText = mine_rank.text
+        layoutRankColors = mine_rank.textColors
 
     }
 }
